When a customer record is turned into the project match mutation, the person's title, name, address and phone numbers are spelled out twice, once for the project's customer and once for the contact, and the street, zip and city three times. Nothing keeps these copies in step, so a field added or corrected in one can easily be forgotten in another, and the server would then get a contact that differs from its customer. Each mapping should be stated once and used wherever it applies. The request sent for any given record must stay exactly as it is today.

toMutation builds the whole request as one nested expression. Inside the project it fills a CustomerInput with title, first name, last name, address, home phone and mobile phone. Further down it fills a second CustomerInput for the contact from the very same properties of the entity. The two are meant to describe the same person, but the only thing that makes them agree is that somebody typed the same lines twice.

The address is worse off. An AddressInput made of customerStreet, customerZip and customerCity is written out inside the project's customer, again as the project's own address, and a third time inside the contact. The comment above the function even explains the repetition and uses a zip code to show that one value lands in three places. That is a fair description, but it describes something the code should guarantee by its structure rather than by care.

The copies are also laid out differently. The project's customer opens with CustomerInput.builder() on one line, while the contact breaks the line between CustomerInput and .builder(). The nested address follows the same split. So comparing the two by eye means reading past formatting noise, and a missing or swapped setter would not stand out. I have compared them setter by setter, and at present they do match, so there is no wrong value to correct here. The weakness is how easily that could stop being true.

The failure I want to rule out is a quiet one. Suppose someone adds a further field to the project's customer and overlooks the contact. That still compiles, because a builder does not complain about a setter nobody calls, or at most does so for required fields. The request would then go out with a complete customer and a thinner contact, and the difference would only show in the data on the server.

My plan is two private functions on the adapter. One, toAddressInput, turns an entity into an AddressInput. The other, toCustomerInput, turns an entity into a CustomerInput and gets its address from the first. toMutation then asks for a customer input twice and an address input once, and what remains of it is just the shape of the request: a project with a customer and an address, and a contact beside it.

I considered building one address and one customer as local values in toMutation and passing the same objects to every spot. It would be a little shorter. I prefer separate functions because the present code makes a distinct input for each position, and calling a function each time keeps that. The generated input classes are probably immutable, so sharing would most likely be harmless, but I would rather not rest on that for the sake of three small input objects.

Another route is extension functions on CustomerEntity. That would put knowledge of the GraphQL input types onto the record's surface, even if only privately, whereas translating between the two is this adapter's job. Plain functions named in the same way as toMutation read naturally next to it. They stay private, since nothing outside needs a partial request, and that leaves me free to reshape them later.

Take an entity titled "Frau", named Erika Muster, living at "Hauptstr. 1", "10115", "Berlin", with phone "030 1234" and mobile "0170 5678". Under the present lines the project's customer gets all of that, the project address gets the street, zip and city, and the contact gets the same as the customer. Under the new lines toCustomerInput runs twice and toAddressInput three times, two of those from within toCustomerInput. The zip "10115" again appears in exactly three addresses, and both people have the same two numbers.

The second case worth following is an entity with something left empty, say a null mobile, if the property allows it. Today phone_mobile is still called, with null, on both builders. It matters that I keep calling it. In this style of generated builder a field set to null and a field never set are probably serialised differently, one as an explicit null and the other left out. So the new functions call every setter without a condition, and the null reaches both inputs as before. An empty string likewise passes through untouched.

For the same reason I am not tempted to tidy values on the way. Trimming names or dropping an address whose fields are all blank might be reasonable wishes, but each would alter what the server receives, and this work is meant to leave the request alone. If such a rule is ever wanted, it will have one obvious place to live, which is a good part of the benefit.

The comments need attention too. The one on toMutation says each AddressInput is built separately from the same three fields. That remains true, but it should now say which function does the building, and that no input object is shared. The overview at the top says the same details fill both the customer and the contact, and it can now give the reason. The zip example stays, since it is still accurate and helps a reader see the outcome.

fromResponse goes the other way, and I leave its behaviour alone. It copies title, first name, last name and the two phone numbers from the reply when they are not null, and it does not fill the address. That list is the counterpart of what toCustomerInput sends, so I add a short remark there tying the two together. Someone who extends the outgoing side then has a hint to look at the incoming side as well.

For callers nothing moves. CustomerSyncComponent creates the adapter with no arguments, and that still works, because the constructor is untouched. toMutation keeps its name, its parameter and its return type, and it returns an equivalent mutation. The imports already cover AddressInput and CustomerInput, so none has to be added.

A test should build a mutation from an entity in which every field has a different value, so that a swap between, for instance, phone and mobile cannot hide. It should check each field of the project's customer, then check that the contact carries the same values, and that all three addresses hold the same street, zip and city. A second case with a null mobile should pin down that the null is still passed to both inputs explicitly. Both cases would hold for the present code as well, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored customer record into a GraphQL mutation that creates a project match, and maps
  * the server's reply back into a customer record. The same title, name, address and phone numbers
- * fill both the project's customer and the contact. getWorkRequest schedules the nested worker
+ * fill both the project's customer and the contact, since toCustomerInput makes them both and
+ * toAddressInput makes every address. getWorkRequest schedules the nested worker
  * with the record's id. That worker reloads the record from the default Realm and hands it to
  * CustomerSyncComponent.queueSend, and when the send succeeds it posts a notification and
  * completes its future. Interceptors live in a mutable list that the adapter gives out for use
@@ -88,55 +89,55 @@
     }
 
     /**
-     * Each AddressInput is built separately from the same three fields, so one street, zip and
-     * city appear three times in the request. For example, a customerZip of "10115" shows up in
-     * the customer address, the project address and the contact address.
+     * The project's customer and the contact both come from toCustomerInput, and the project's
+     * own address comes from toAddressInput, so one street, zip and city appear three times in
+     * the request. For example, a customerZip of "10115" shows up in the customer address, the
+     * project address and the contact address. Every call builds a fresh input; no input object
+     * is shared between two places.
      */
     override fun toMutation(entity: CustomerEntity): CreateProjectMatchMutaionMutation {
         val mutation = CreateProjectMatchMutaionMutation.builder().projectMatch(
             ProjectMatchInput.builder()
                 .project(
                     ProjectInput.builder()
-                        .customer(
-                            CustomerInput.builder()
-                                .title(entity.title)
-                                .first_name(entity.firstName)
-                                .last_name(entity.lastName)
-                                .address(
-                                    AddressInput.builder()
-                                        .street(entity.customerStreet)
-                                        .zipcode(entity.customerZip)
-                                        .city(entity.customerCity)
-                                        .build())
-                                .phone_home(entity.phone)
-                                .phone_mobile(entity.mobile)
-                                .build())
-                        .address(
-                            AddressInput.builder()
-                                .street(entity.customerStreet)
-                                .zipcode(entity.customerZip)
-                                .city(entity.customerCity)
-                                .build()
-                        )
+                        .customer(toCustomerInput(entity))
+                        .address(toAddressInput(entity))
                         .build())
-                .contact(CustomerInput
-                    .builder()
-                    .title(entity.title)
-                    .first_name(entity.firstName)
-                    .last_name(entity.lastName)
-                    .address(AddressInput
-                        .builder()
-                        .street(entity.customerStreet)
-                        .zipcode(entity.customerZip)
-                        .city(entity.customerCity)
-                        .build())
-                    .phone_home(entity.phone)
-                    .phone_mobile(entity.mobile)
-                    .build()
-                ).build()
+                .contact(toCustomerInput(entity))
+                .build()
         ).build()
 
         return mutation;
+    }
+
+    /**
+     * Describes the person behind the record. The project's customer and the contact are the same
+     * person, so a field set here reaches both of them.
+     *
+     * Every setter is called even when the record holds no value for it, so an empty field is
+     * passed on as it is and not silently skipped.
+     */
+    private fun toCustomerInput(entity: CustomerEntity): CustomerInput {
+        return CustomerInput.builder()
+            .title(entity.title)
+            .first_name(entity.firstName)
+            .last_name(entity.lastName)
+            .address(toAddressInput(entity))
+            .phone_home(entity.phone)
+            .phone_mobile(entity.mobile)
+            .build()
+    }
+
+    /**
+     * The record holds a single address. It serves as the address of the person and as the address
+     * of the project.
+     */
+    private fun toAddressInput(entity: CustomerEntity): AddressInput {
+        return AddressInput.builder()
+            .street(entity.customerStreet)
+            .zipcode(entity.customerZip)
+            .city(entity.customerCity)
+            .build()
     }
 
     /**
@@ -149,6 +150,7 @@
         val customerFragment = responseData.data()?.create_project_match()?.customer()?.fragments()?.customerInfo()
 
         customerFragment?.let {
+            // These are the fields that toCustomerInput sends, apart from the address.
             // Each field is copied only when the server sent a non-null value; otherwise the
             // default stays.
             it.title()?.let { entity.title = it }
